Finding a product in the own products list is harder than it should be. The search only matches the typed text as one unbroken piece, so words in another order find nothing. Products without a barcode turn up for searches like "n", and a product whose code is exactly what was typed can sit far down the list. Please make the search accept several words in any order, put exact code or barcode matches first and then rows that begin with the text, and say how many products were found. Coming back from the product form should keep the place in the list.

The list is filled by carregaProdutos, which lower-cases the search text, passes it through DadosApp.tiraAcentos and keeps a row when the description, the code or the barcode contains that whole string. The idea is sound for a single fragment, but at a till people type what they remember of a product, and that is rarely one contiguous piece of its description in the right order.

Take a product described as "Saco 25 kg cimento" and the search "cimento 25". The present condition asks whether "saco 25 kg cimento" contains "cimento 25", which it does not, so the row is missing although both words are there. A trailing space has the same effect: "cimento " is not contained in that description either, since nothing follows the last word. If the text is split on whitespace and every word has to be found in some field, both searches keep the row.

The second fault goes the other way. Each field goes through String.valueOf, and a null barcode becomes the four letters "null". A product "Tijolo" with code "A1" and no barcode therefore matches the search "n", because "null" contains "n"; "u" and "l" behave alike for every row with a null barcode. The row binding in the adapter already treats a null barcode as ordinary, so this is not a remote case. A missing field should count as empty text, and then "n" finds nothing in "tijolo", "a1" or "".

There is a smaller mismatch in the same condition. The search text loses its accents, but the code and barcode are only lower-cased. If tiraAcentos turns "ç" into "c", which is what its use here implies, a code such as "Ç1" cannot be found by typing it exactly: the search is "c1" and the field is "ç1". Putting the search and all three fields through one helper, normaliza, removes that difference and leaves a single definition of how text is compared.

Allowing several words makes results broader, so order starts to matter. Today the matches come out in whatever order the query returns them. Searching "7" with a product "Caixa 7 kg" coded "A17" ahead of a product "Palete" coded "7" shows the box first, even though the typed text is precisely the other one's code. I want the exact code or barcode on top, then rows where any field begins with the text, then the remaining matches.

I could sort with a comparator over a computed rank, but three small lists joined at the end do the same in one pass and keep the query's order inside each group without relying on a sort being stable. The ranking sits in classifica, which returns one of four named values, including one for rows that do not match. With an empty search every row falls in the same group, so the full list keeps the query's order as it does now.

The empty search needs its own early return for another reason. An empty barcode equals an empty search, so without the guard every product with no barcode would count as an exact match and jump ahead of the rest. Trimming before the check also means that a box holding only spaces behaves as empty; at present a single space keeps only rows that have a space in some field.

The matching is deliberately a widening. Any row whose field contains the whole typed phrase also contains each of its words, so nothing that is rightly found today goes missing. The rows that drop out are those that matched only the artificial "null". A description that really contains those letters still matches, because the helper turns only absent fields into empty text.

The next problem is the place in the list. carregaProdutos runs in onResume and installs a new ProdutosPropriosAdapter each time, and replacing the adapter throws away the laid-out rows, so the list starts again at the top. Someone correcting products one after another has to scroll back down after each visit to the form. Keeping one adapter for the activity and handing it a new list with notifyDataSetChanged lets the LinearLayoutManager anchor on the rows it already has.

I consider DiffUtil here and leave it out. It would need a definition of when two ProdutosProprios rows are the same and when their contents are equal, and the only gain would be animation. The rows are simple two-line views and a full rebind is cheap. The table is still queried on each reload, as today, so saved changes appear without any extra signalling between the form and the list.

Keeping the place is right on return but wrong when the question changes. After typing another letter or toggling the inactive switch, the best match belongs at the top, and the current behaviour already starts there. Both listeners therefore go through recarregaDoInicio, which reloads and then scrolls to position 0, while onResume calls carregaProdutos alone.

That scroll has one trap. When the activity is recreated, for instance on rotation, restoring the text box fires afterTextChanged before any row is laid out, and an unconditional scroll would override the position the RecyclerView is about to restore. Scrolling only when the list has child views avoids it; with no rows on screen there is nothing to move anyway. The adapter also has to exist before the listeners can fire, so onCreate sets it together with the layout manager, holding an empty list until the first load.

A search that finds nothing currently leaves a blank area, which looks the same as a list that failed to load. I put the outcome in the action bar's subtitle: "Nenhum produto encontrado" for no matches, something like "3 de 40" otherwise, and no subtitle when the search is empty. The total counts the rows the query returned, so it follows the inactive switch. The subtitle needs no layout change, and the same null check on the action bar that onCreate uses applies.

The sales screen opens this activity with SELECIONA set to false, and neither that extra nor what a tap does is involved. Tests should pin the reversed-words search, the null barcode against "n", the code "7" coming before "A17", unchanged order for an empty or blank search, and the subtitle in its three states. One more should scroll down, pause and resume, and check that the first visible position holds, then type a letter and check that it returns to 0.

@@ -3,7 +3,8 @@
  * manages them: a tap opens CriaProdutosPropriosActivity on the row, the add action opens it
  * empty. With SELECIONA true a tap adds the product to the open account as an own-product line
  * (quantity 1, no price), the lines a goods movement guide carries and invoices refuse. The
- * search box filters by description, code or barcode; the switch also lists inactive rows.
+ * search box takes one or more words, each looked up in description, code and barcode, and the
+ * closest matches come first; the switch also lists inactive rows.
  */
 package pt.bridalin.pos.Main.Vendas;
 
@@ -42,10 +43,19 @@
 import pt.bridalin.pos.R;
 
 /**
- * Keeps no list of its own: each reload builds a new filtered list and a new adapter, and the
- * adapter reads the seleciona field at click time.
+ * Each reload queries the table and hands a new filtered list to the one adapter, which lives as
+ * long as the activity so that the scroll position survives a reload. The adapter reads the
+ * seleciona field at click time.
  */
 public class ProdutosPropriosActivity extends AppCompatActivity {
+    /**
+     * Results of classifica, from a row that does not match to the closest match.
+     */
+    private static final int FORA = 0;
+    private static final int CONTEM = 1;
+    private static final int COMECA = 2;
+    private static final int EXATO = 3;
+
     MyApplication myApplication;
     RecyclerView rv_produtos_proprios;
     EditText txt_pesquisa;
@@ -54,6 +64,10 @@
      * From the SELECIONA extra: true adds the tapped product to the account instead of editing it.
      */
     boolean seleciona;
+    /**
+     * Set once in onCreate; reloads only change the list it shows.
+     */
+    ProdutosPropriosAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
 
         rv_produtos_proprios = findViewById(R.id.rv_produtos_proprios);
         rv_produtos_proprios.setLayoutManager(new LinearLayoutManager(this));
+        // Empty until the first load in onResume; it must exist before the listeners below fire.
+        adapter = new ProdutosPropriosAdapter(new ArrayList<ProdutosProprios>());
+        rv_produtos_proprios.setAdapter(adapter);
         txt_pesquisa = findViewById(R.id.txt_pesquisa);
         sw_inativos = findViewById(R.id.sw_inativos);
 
@@ -88,16 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change of the search text runs carregaProdutos again, which queries the
-                // table anew rather than filtering a cached list.
-                carregaProdutos();
+                // Every change of the search text queries the table anew rather than filtering a
+                // cached list, and shows the closest match at the top.
+                recarregaDoInicio();
             }
         });
         sw_inativos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch state is the argument of the table query, so toggling it must reload.
-                carregaProdutos();
+                recarregaDoInicio();
             }
         });
     }
@@ -109,31 +126,110 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every return, so rows saved in CriaProdutosPropriosActivity show up.
+        // Reloaded on every return, so rows saved in CriaProdutosPropriosActivity show up; the
+        // list stays where it was scrolled to.
         carregaProdutos();
     }
 
     /**
-     * Fetches the rows for the current switch state, keeps those whose description, code or
-     * barcode contains the search text, and installs a new adapter over the result.
+     * Reloads after the search or the switch changed, when the old scroll position means nothing.
+     */
+    private void recarregaDoInicio() {
+        carregaProdutos();
+        // Restoring the saved state also fires the listeners, before any row is laid out; a scroll
+        // then would override the position being restored.
+        if (rv_produtos_proprios.getChildCount() > 0) {
+            rv_produtos_proprios.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fetches the rows for the current switch state and shows those that match the search text:
+     * exact code or barcode first, then rows with a field that begins with the text, then the
+     * others. Inside each group the order of the query stays.
      */
     private void carregaProdutos() {
-        // The search text and the description get the same lower-casing and DadosApp.tiraAcentos,
-        // so both sides are compared in one form; code and barcode are only lower-cased.
-        String pesquisa = DadosApp.tiraAcentos(txt_pesquisa.getText().toString().toLowerCase(Locale.getDefault()));
-        List<ProdutosProprios> lista = new ArrayList<>();
+        String pesquisa = normaliza(txt_pesquisa.getText()).trim();
+        String[] palavras = pesquisa.split("\\s+");
+        List<ProdutosProprios> exatos = new ArrayList<>();
+        List<ProdutosProprios> comecam = new ArrayList<>();
+        List<ProdutosProprios> contem = new ArrayList<>();
+        int total = 0;
         for (ProdutosProprios p : new ProdutosPropriosTabela(myApplication.getDb()).selecionaProdutosProprios(sw_inativos.isChecked())) {
-            // An empty search keeps every row. String.valueOf turns a null field into text instead
-            // of throwing. Example: search "ab" keeps code "AB12", since "ab12" contains "ab".
-            if (pesquisa.isEmpty()
-                    || DadosApp.tiraAcentos(String.valueOf(p.getDescri()).toLowerCase(Locale.getDefault())).contains(pesquisa)
-                    || String.valueOf(p.getCodigo()).toLowerCase(Locale.getDefault()).contains(pesquisa)
-                    || String.valueOf(p.getBarras()).toLowerCase(Locale.getDefault()).contains(pesquisa)) {
-                lista.add(p);
-            }
-        }
-        // Replacing the adapter is how the list refreshes; the new adapter holds this list.
-        rv_produtos_proprios.setAdapter(new ProdutosPropriosAdapter(lista));
+            total++;
+            switch (classifica(p, pesquisa, palavras)) {
+                case EXATO:
+                    exatos.add(p);
+                    break;
+                case COMECA:
+                    comecam.add(p);
+                    break;
+                case CONTEM:
+                    contem.add(p);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<ProdutosProprios> lista = new ArrayList<>(exatos);
+        lista.addAll(comecam);
+        lista.addAll(contem);
+        adapter.mostra(lista);
+        mostraResultado(pesquisa, lista.size(), total);
+    }
+
+    /**
+     * Says how closely a product matches. Every word must be in some field, not all in the same
+     * one: "cimento 25" finds "Saco 25 kg cimento".
+     */
+    private int classifica(ProdutosProprios p, String pesquisa, String[] palavras) {
+        // An empty search keeps every row in one group; without this an empty barcode would equal
+        // the empty search and count as exact.
+        if (pesquisa.isEmpty()) {
+            return CONTEM;
+        }
+        String descri = normaliza(p.getDescri());
+        String codigo = normaliza(p.getCodigo());
+        String barras = normaliza(p.getBarras());
+        if (codigo.equals(pesquisa) || barras.equals(pesquisa)) {
+            return EXATO;
+        }
+        for (String palavra : palavras) {
+            if (!descri.contains(palavra) && !codigo.contains(palavra) && !barras.contains(palavra)) {
+                return FORA;
+            }
+        }
+        if (descri.startsWith(pesquisa) || codigo.startsWith(pesquisa) || barras.startsWith(pesquisa)) {
+            return COMECA;
+        }
+        return CONTEM;
+    }
+
+    /**
+     * The one form in which search text and fields are compared. A null field is empty text, so
+     * it matches no word.
+     */
+    private String normaliza(Object campo) {
+        if (campo == null) {
+            return "";
+        }
+        return DadosApp.tiraAcentos(String.valueOf(campo).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the outcome of a search under the title; without a search there is no subtitle.
+     */
+    private void mostraResultado(String pesquisa, int encontrados, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pesquisa.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (encontrados == 0) {
+            getSupportActionBar().setSubtitle("Nenhum produto encontrado");
+        } else {
+            getSupportActionBar().setSubtitle(encontrados + " de " + total);
+        }
     }
 
     /**
@@ -181,10 +277,18 @@
      * seleciona field.
      */
     class ProdutosPropriosAdapter extends RecyclerView.Adapter<ProdutosPropriosAdapter.ViewHolder> {
-        private final List<ProdutosProprios> produtos;
+        private List<ProdutosProprios> produtos;
 
         ProdutosPropriosAdapter(List<ProdutosProprios> produtos) {
             this.produtos = produtos;
+        }
+
+        /**
+         * Swaps the list and rebinds the rows; the RecyclerView keeps its scroll position.
+         */
+        void mostra(List<ProdutosProprios> produtos) {
+            this.produtos = produtos;
+            notifyDataSetChanged();
         }
 
         @NonNull
